The timing checks always read the real system clock, so which of their three lines gets printed depends only on how the clock behaves during the call. A test cannot make a check report a backward step, and it cannot reliably get the same-millisecond line or the moved-on line. Each check should also be usable with a clock that the caller supplies, read in exactly the same order as today. That makes every outcome reachable on demand. Calls without a clock must behave exactly as they do now.

Each of the five timing checks, checkTimingE, checkTimingF, checkTimingG, checkTimingH and checkTimingS, follows the same shape. It stores one System.currentTimeMillis() read in t. It then compares a fresh read against t with a strict less-than. If that fails, it compares another fresh read against t for equality, and otherwise it falls to the final else. Depending on the branch, the clock is read two or three times, and each branch prints its own fixed literal.

The weakness is that the outcome rests entirely on the real clock. The backward branch needs the system clock to step back between two reads taken nanoseconds apart. In practice that almost never happens, so the first println in every check is effectively unreachable from a test. The other two branches are a race. On a fast machine the equality branch usually wins. A pause anywhere in between, such as a scheduler preemption or a pause for garbage collection, pushes it into the final else. Nothing a caller can do today selects a branch on purpose, so nobody can check which literal belongs to which condition.

There is also a subtlety that only a controllable clock can expose. The equality test does not compare against the read that failed the less-than test; it compares against a third read. So the sequence of reads matters, not just whether time moved. A check can see the second read equal to t and still land in the final else, because the third read has moved on. The comment in checkTimingF already describes the three reads, but nothing lets anyone exercise that.

What I want is for every timing check to accept a clock from the caller. The clock must be consulted exactly where System.currentTimeMillis() is consulted now, in the same order and the same number of times. The standard library has the right shape for this in java.util.function.LongSupplier: it takes no argument and returns a long, just like the static clock method. The file already writes java.util.Date out in full rather than importing it, so I will write java.util.function.LongSupplier out in full as well and leave the import section alone.

The structure I am choosing is an overload per check. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The new overload holds the logic, with each clock call replaced by clock.getAsLong(). Because the method reference calls the same static method the bodies call today, the no-argument path makes the same reads in the same order and prints the same literal for the same readings. Existing callers, which pass nothing, keep their behaviour and their signatures. The method names stay the same, so anything that looks them up by name still finds them.

I considered two other routes. One is a single shared helper that takes the clock and the three literals. The file never factors its repeated bodies that way: every raiseFailure, currentDate and checkTiming method spells out its own body. A helper would also pull the literals away from the conditions they belong to, and the point of this change is to make that pairing easy to check. The other route is a clock field on the instance. The class comment stresses that the class has no fields, that no call depends on an earlier one and that instances share nothing. A settable field would break all three promises, so a parameter is the natural fit.

I considered fixing the three-read behaviour itself, so that the equality test reuses the second read. That would change which line prints for some real clock sequences, and the task asks for outcomes to stay as they are. The overload keeps the reads exactly as they are. It simply makes them visible and scriptable.

Take checkTimingF with a supplier that yields 100 and then 99. The first read sets t to 100, and the second read, 99, is below t, so the check prints "3ozp" after two reads. No third read happens. With readings 100, 100, 100, the second read is not below t, the third equals t, and it prints "ipjl8e". With readings 100, 100, 101, the second read again fails the less-than test, but the third differs from t, so it prints "ey3rdgg6lbzm". That last case shows the second read matching t while the moved-on line still prints. Under the present code none of these sequences can be set up; each run takes whatever the system clock hands back.

checkTimingH deserves one word. Its backward branch prints the empty literal, so that branch writes a blank line. I keep that literal exactly as it is. The new overload makes the branch reachable with a falling sequence, and a test can assert that a line was printed without reading any meaning into its content.

For edge cases, a supplier that throws propagates its exception out of the check on whichever read triggered it, and nothing is printed. A null supplier fails with a NullPointerException on the first read, before t is assigned and before any output. I am not adding a guard: the file guards nothing else, and failing on first use is clear enough. A supplier with side effects, such as a counter, sees two calls on the backward path and three on the other two. That is worth stating, because a caller might otherwise assume a fixed number of reads. The values are plain longs, so negative or huge readings compare just as the real clock's would. Overflow cannot arise, because nothing is added or subtracted.

The comment in checkTimingF talks about the clock being read again by each condition. That stays true when the clock is the supplied one, so it moves with the logic into the overload unchanged. I am adding a short doc comment to each new overload. It says that the supplier stands in for every read, in the same order, so the reader knows that the two-versus-three-read behaviour carries over. The header comment on the class describes the timing checks as comparing repeated clock reads. I am extending it to say that each check can take its reads from a supplied clock, so the overview stays accurate. Its claim about having no fields still holds.

Several places are affected: the class header, checkTimingF on its own, the run of checkTimingE, checkTimingG and checkTimingH that sit next to each other, and checkTimingS further down. The Date methods also read the clock. They are not part of this request, and giving them a clock would be a different feature with its own questions about mutation and sharing, so I leave them alone. The raiseFailure, noOp and spinLoop methods have nothing to do with time.

Overload resolution is unambiguous. Each name now has a no-argument form and one form taking a LongSupplier. A method reference such as System::currentTimeMillis, or a lambda returning a long, can only bind to the second, so the delegating call compiles without a cast. Since the methods are package-private, the new overloads are visible to tests in the same package without widening anything.

Tests should pin each branch of each check by supplying a scripted sequence and capturing standard output. A falling second read should give the first literal, equal second and third reads the middle literal, and an equal second but later third read the last literal. They should also count supplier calls: two on the backward path and three otherwise. That count is the contract the no-argument path quietly relies on. One smoke test of each no-argument method should confirm that it still prints one of its three literals.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that each act on their own. Static methods print one fixed line to
  * standard output, Date methods return a new timestamp, and timing checks compare repeated clock
- * reads to print one of three lines. Failure methods throw an unchecked exception, and loop
- * methods count through an int range. The class has no fields, so no call depends on an earlier
+ * reads to print one of three lines. Each timing check can also take its reads from a supplied
+ * clock instead of the system one, so the printed line can be chosen on purpose. Failure methods
+ * throw an unchecked exception, and loop methods count through an int range. The class has no
+ * fields, so no call depends on an earlier
  * one and instances share nothing.
  */
 package aurora.vivid.wallpapers.timing11;
@@ -67,12 +69,20 @@
 	}
 
 	void checkTimingF() {
+		checkTimingF(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkTimingF(), but every clock read goes to the given supplier, in the same
+	 * order, so two reads happen on the backward path and three otherwise.
+	 */
+	void checkTimingF(java.util.function.LongSupplier clock) {
 		// t holds the first clock read, and each following condition reads the clock again, so up
 		// to three reads happen. A later read below t means the clock stepped back, an equal read
 		// means the same millisecond, and anything else means time moved on.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("3ozp");
-		else if (System.currentTimeMillis() == t) System.out.println("ipjl8e");
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("3ozp");
+		else if (clock.getAsLong() == t) System.out.println("ipjl8e");
 		else System.out.println("ey3rdgg6lbzm");
 	}
 
@@ -93,23 +103,47 @@
 	}
 
 	void checkTimingE() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("vt");
-		else if (System.currentTimeMillis() == t) System.out.println("1ziz42");
+		checkTimingE(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkTimingE(), with every clock read taken from the given supplier in the
+	 * same order.
+	 */
+	void checkTimingE(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("vt");
+		else if (clock.getAsLong() == t) System.out.println("1ziz42");
 		else System.out.println("8nfrx");
 	}
 
 	void checkTimingG() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("loazs6qehg");
-		else if (System.currentTimeMillis() == t) System.out.println("toylxu7");
+		checkTimingG(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkTimingG(), with every clock read taken from the given supplier in the
+	 * same order.
+	 */
+	void checkTimingG(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("loazs6qehg");
+		else if (clock.getAsLong() == t) System.out.println("toylxu7");
 		else System.out.println("zs0o");
 	}
 
 	void checkTimingH() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("");
-		else if (System.currentTimeMillis() == t) System.out.println("io");
+		checkTimingH(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkTimingH(), with every clock read taken from the given supplier in the
+	 * same order.
+	 */
+	void checkTimingH(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("");
+		else if (clock.getAsLong() == t) System.out.println("io");
 		else System.out.println("3r8");
 	}
 
@@ -160,9 +194,17 @@
 	}
 
 	void checkTimingS() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("iil3p44");
-		else if (System.currentTimeMillis() == t) System.out.println("7p56s2toz");
+		checkTimingS(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkTimingS(), with every clock read taken from the given supplier in the
+	 * same order.
+	 */
+	void checkTimingS(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("iil3p44");
+		else if (clock.getAsLong() == t) System.out.println("7p56s2toz");
 		else System.out.println("5e30x");
 	}
 
